Every screen view currently queues its own people update that adds 1 to "Screen Views", on top of the tracked event. On screens users flip through often, this doubles the analytics work per view and fills the outgoing queue with many tiny increments to one property. Event logging also renders each event's properties to JSON text even when the logger would drop info lines. Screen views should cost less on this path. The property should still end up with the same total, sent in batches and at the latest when the activity is destroyed and queued events are flushed.

Two calls in this class run on every tracked event, and it is worth looking at what each does per call. trackScreenView copies the caller's properties, adds "Screen Name", hands the result to mixpanelAPI.track and then calls mixpanelAPI.getPeople().increment("Screen Views", 1.0). Both trackEvent and trackScreenView end with logEvent. When mLogEvents is true and props is not null, logEvent calls props.toString() before it calls logger.info.

The people increment is the expensive part. Each call becomes its own people update message in the client's queue, with its own serialization and storage, next to the event message for the same view. The property only ever counts screen views. Ten increments of 1.0 and one increment of 10.0 leave the same value on the user's profile, so queueing one message per view is work the client does not need to do. Screens are opened and reopened constantly, so this is the hottest path in the class.

I plan to count views locally and send the count as a single increment. An AtomicInteger holds the views not yet sent. trackScreenView still tracks its event right away and then adds one to the counter. When the counter reaches a batch size of 10, a small private helper takes the whole count with getAndSet(0) and, if it is positive, issues one increment for that amount. onActivityDestroyed already flushes the client's queue, and it now calls the same helper just before mixpanelAPI.flush(). The remainder therefore joins that flush, and the property is never more than a few views behind while an activity is alive.

The counter has to be atomic because tracking calls may come from more than one thread. If two threads both see the counter at 10 or more, the first getAndSet(0) takes the full amount and the second gets 0, which the helper skips. No view is counted twice and none is lost. A plain int with synchronized methods would also work, but an atomic avoids taking a lock on every screen view for what is just a counter. I keep the batch size as a private constant, not a setting, because nothing outside the class needs to tune it.

I considered two alternatives. One was caching the People object so getPeople() is not called each time, but that saves a lookup and still leaves one queued message per view. The other was removing the increment and deriving the count from "Screen View" events on the server side, but the people property is something other code and reports may rely on, so it has to keep its name and its total. Batching keeps both and only changes when the property is updated.

Some examples. Three screen views followed by onActivityDestroyed: today that queues three "Screen View" events and three increments of 1.0. With the new code it queues the same three events and one increment of 3.0, sent just before the flush. Twelve screen views in one activity: today that is twelve increments of 1.0. With the new code, one increment of 10.0 goes out on the tenth view, and one of 2.0 goes out when the activity is destroyed. The profile reaches 12 in both cases. The events themselves, their properties and their order are unchanged.

There is an edge case with mDisabled. Every public method except logEvent returns early when it is true, and the helper runs only from methods that have already checked it. The app probably sets mDisabled at startup. If it is instead switched on after some views have been counted, those pending views are not sent, whereas today each of them was sent the moment it happened. That fits what disabling means here, and it affects at most nine views. If the process dies before a batch fills or an activity is destroyed, up to nine views are also lost. That is the accepted cost, and the task says so by stating that updates arrive in batches.

logEvent is smaller. It renders the JSON to a string before slf4j decides whether info is enabled at all. I add logger.isInfoEnabled() to the early return next to mLogEvents and pass props itself as the placeholder argument. slf4j renders arguments through String.valueOf, so whenever the line is written it reads exactly as before, "Event:: [[...]] with props:: [[...]]". When info is off, no JSON text is built. The comment that says logging depends only on mLogEvents is no longer true and needs rewording.

Other comments need updating as well. The header says onActivityDestroyed flushes queued events, and it should also say that it sends the pending screen-view count. The comment on the increment in trackScreenView currently promises one increment per view and should describe the batching. The new field gets a short doc comment that explains when the count is sent. No public name or signature changes. The AtomicInteger import is the only new dependency, and it comes from the standard library.

A test should mock MixpanelAPI and its People object and check four things. Nine screen views produce nine track calls and no increment. The tenth produces one increment of 10.0. onActivityDestroyed with a pending count of 2 calls increment with 2.0 before flush. onActivityDestroyed with nothing pending calls flush without any increment. A further test should set mDisabled to true and confirm that neither tracking nor destruction touches the client. A logging test can point slf4j at a level above info and check that JSONObject.toString is never called on the props.

@@ -2,7 +2,8 @@
  * Wraps a Mixpanel client for event tracking, screen views, and people and super properties. Each
  * sending method returns early while mDisabled is true; otherwise it forwards to Mixpanel. When
  * logEvents was passed as true, trackEvent and trackScreenView also write the event to the slf4j
- * logger. onActivityDestroyed flushes queued events.
+ * logger. trackScreenView counts views locally and adds them to the "Screen Views" people property
+ * in batches. onActivityDestroyed sends any counted views and flushes queued events.
  */
 package com.ixlevik.sdk.analytics;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsAPI {
 
@@ -27,6 +30,13 @@
     public MixpanelAPI mixpanelAPI;
     public final boolean mLogEvents;
 
+    /**
+     * Screen views counted since the "Screen Views" people property was last incremented. They are
+     * sent as one increment when SCREEN_VIEW_BATCH_SIZE is reached or the activity is destroyed.
+     */
+    private final AtomicInteger mPendingScreenViews = new AtomicInteger();
+    private static final int SCREEN_VIEW_BATCH_SIZE = 10;
+
     public AnalyticsAPI(Context context, boolean logEvents) {
         mDisabled = false;
         // The project token is read from a string resource.
@@ -36,11 +46,12 @@
 
 
     public final void logEvent(String event, JSONObject props) {
-        // Logging depends only on mLogEvents; tracking calls reach this only after their own
-        // mDisabled check.
-        if (!mLogEvents) return;
+        // Logging depends on mLogEvents and on the logger accepting info lines; tracking calls
+        // reach this only after their own mDisabled check.
+        if (!mLogEvents || !logger.isInfoEnabled()) return;
         if (props != null) {
-            logger.info("Event:: [[{}]] with props:: [[{}]]", event, props.toString());
+            // The logger renders props only when it writes the line, so no JSON text is built here.
+            logger.info("Event:: [[{}]] with props:: [[{}]]", event, props);
         } else {
             logger.info("Event:: [[{}]]", event);
         }
@@ -48,7 +59,19 @@
 
     public void onActivityDestroyed() {
         if (mDisabled) return;
+        flushPendingScreenViews();
         mixpanelAPI.flush();
+    }
+
+    /**
+     * Sends every counted screen view as a single increment of the "Screen Views" people property.
+     * Callers check mDisabled first.
+     */
+    private void flushPendingScreenViews() {
+        int pending = mPendingScreenViews.getAndSet(0);
+        if (pending > 0) {
+            mixpanelAPI.getPeople().increment("Screen Views", (double) pending);
+        }
     }
 
     public void registerPeopleProperties(JSONObject props) {
@@ -81,8 +104,11 @@
         // Name".
         props = new PropBuilder(props).put("Screen Name", viewTitle).build();
         mixpanelAPI.track("Screen View", props);
-        // Each screen view also adds 1 to the user's "Screen Views" people property.
-        mixpanelAPI.getPeople().increment("Screen Views", 1.0);
+        // Screen views are counted locally and added to the user's "Screen Views" people property
+        // in batches, so each view does not queue its own people update.
+        if (mPendingScreenViews.incrementAndGet() >= SCREEN_VIEW_BATCH_SIZE) {
+            flushPendingScreenViews();
+        }
         logEvent("Screen View", props);
     }
 
